Every activity's "no internet" handling runs partly off the main thread. The reconnection poll reads and dismisses the shared internet dialog from a background thread. If the dialog is ever requested from a thread other than the main one, that thread is given a looper of its own and then parked in it for good. Connectivity changes are still picked up through the deprecated connectivity broadcast. Internet monitoring and every change to the internet dialog should happen on the main thread, use the platform's current network monitoring where it exists, and tie up no background thread.

Today the internet side of the base activity has three moving parts. The first is internetReceiver, registered in onStart for ConnectivityManager.CONNECTIVITY_ACTION. Its filter adds that same action a second time. The second is checkInternetEnabled, which opens the dialog when NetworkUtils reports no network and otherwise asks Utils.isInternetAvailable. The third is a static Timer, started by checkReconnection(false), that repeats the internet check every 30000 ms until it succeeds.

The threading is where it goes wrong. The TimerTask runs on the Timer's own thread and hands the check to AppExecutors.executeNetworkIO. The success branch then calls setCanceledOnTouchOutside, setCancelable, isShowing and dismiss on the shared dialog_internet, and nulls the static field, from inside that executor callback. That is probably a background thread, so the shared dialog is touched from a thread that does not own it. It can also race with onResume, which replaces the same field on the main thread.

enableInternetDialog tries to cope with non-main callers differently. It calls Looper.prepare when the thread has no looper, so the dialog is built against that thread's looper. When that thread is not the main one, it ends in Looper.loop. Nothing in the class ever quits that looper, so such a caller never returns, and the thread is lost, whether it is a pooled executor thread or anything else. The callback in checkInternetEnabled has the same shape: it hides the dialog and calls checkReconnection from whatever thread Utils.isInternetAvailable answers on.

The static timer also needs bookkeeping of its own. ownInternetTimer lets onStop cancel the shared timer only when this instance created it, and resetInternetTimer cancels whichever timer is shared, whoever started it. Timer.cancel lets a run already in flight finish, so a check that was already on the executor can still send the reconnected event after the poll was meant to have stopped.

My plan is to move all of this onto the main thread rather than patch each call site. A Handler on the main looper drives the poll. Each step starts the check on the network executor as before. The answer is posted back with runOnUiThread to a private method that stops the poll, sends EventsHelper.sendInternetReconnectedEvent and closes the dialog. The step reposts itself with postDelayed, using the same 30000 ms interval, now named as a constant. A boolean records whether the poll is running. Because it is read and written only on the main thread, a result that arrives after the poll was stopped can be dropped cleanly. The old timer could not do that.

The poll becomes per instance rather than static. onStop always stops this instance's poll, so the ownership field and the comparison in onStop go away. I considered keeping a static Handler shared between activities. That would only bring back the ownership problem, and a poll belonging to a stopped activity has no reason to keep running. With per-instance polls, the foreground activity starts its own poll when it finds no network. The one case where two polls run together is two activities started at the same moment. Both would then close the same shared dialog, which is harmless.

enableInternetDialog and checkReconnection stay public with the same signatures. Instead of preparing a looper, each checks whether it is on the main looper and, if not, hands itself to runOnUiThread and returns. For enableInternetDialog, the handed-off call is skipped if the activity is finishing by then, so a late request cannot put a dialog on a dying window. Its non-main callers now return immediately instead of never. checkInternetEnabled wraps its isInternetAvailable callback in runOnUiThread too. The unstable-connection event, the dialog hide and checkReconnection(true) therefore keep their order but now run on the main thread.

For monitoring, from API 24 I register a default-network callback with ConnectivityManager in onStart and unregister it in onStop, instead of the deprecated broadcast. onAvailable and onLost arrive on a system thread, so both post to the main thread. The posted work checks that the callback is still registered before calling checkInternetEnabled, so an event queued just before onStop does nothing. Below API 24 the broadcast path remains. The duplicate addAction is gone, and a flag records the registration so onStop unregisters only what onStart registered. internetReceiver stays public and unchanged, since it still serves that path.

One behavioural gap between the two mechanisms needs care. CONNECTIVITY_ACTION is sticky, so registering for it fires at once even with no network. The default-network callback reports onAvailable immediately when a default network exists, but says nothing at all when there is none. Right after registering, I therefore check NetworkUtils.isNetworkConnected. When it is false, I post one state check to the main handler, which opens the dialog and starts the poll just as the sticky broadcast used to. Posting rather than calling inline keeps the check asynchronous, as the broadcast was, instead of running it in the middle of onStart. Registering the callback probably relies on the network-state permission the app already needs for NetworkUtils. That still has to be checked in the manifest.

Take a first example: an activity starting on API 29 with no network. Today the sticky broadcast calls checkInternetEnabled. enableInternetDialog runs on the main thread with the dialog, and the static timer checks at 0 ms and then every 30000 ms from its own thread, dismissing the dialog from the executor when the internet returns. With the new lines, the callback registers and reports nothing. The posted check sees no network and calls enableInternetDialog on the main thread. The handler check runs at once and then every 30000 ms. When a check succeeds, its answer is posted to the main thread, the poll stops, one reconnected event is sent, and the dialog is dismissed there.

A second example is enableInternetDialog called from an executor thread. Today that thread prepares a looper, builds the dialog against it, starts the timer and enters Looper.loop, never to return. With the new lines the call is handed to the main thread and returns immediately. The dialog is built there, and the poll starts on the main handler.

Beyond the methods themselves, several comments have to follow. The file's header comment no longer calls the poll timer static, and it describes the network watch. The onStart and onStop comments describe the watch rather than two receivers, while the note about unregisterReceiver throwing now covers only the location receiver. The checkReconnection documentation describes the hand-off and the main-thread result. java.util.Timer and TimerTask are no longer imported, while android.net.Network and android.os.Handler are.

A Robolectric test should pin down the following. After checkReconnection(false) followed by onStop, no further checks run. A success delivered after onStop sends no reconnected event. enableInternetDialog called from a background thread returns and leaves the dialog created on the main looper. On API 24 and above, onStart registers a network callback and onStop unregisters it. Below API 24, the connectivity receiver is registered and unregistered exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's data-bound activities: onCreate injects dependencies, copies a "Data"
  * map extra into Bindabledata, inflates the layout through data binding and places the subclass's
- * view model in the subclass's binding variable. onStart registers receivers for connectivity and
- * location provider changes and binds the location service, and onStop releases all three.
+ * view model in the subclass's binding variable. onStart starts watching the default network
+ * (through a network callback from API 24, through the connectivity broadcast below it),
+ * registers a receiver for location provider changes and binds the location service, and onStop
+ * releases all three.
  * onResume re-registers a local receiver that logs the user out on a "B_REQUEST" broadcast.
  * Location readiness runs from the service connection through permission checks and a rationale
  * dialog to the Play services settings check, and permission and activity results feed back into
- * that check. The internet, location and date-time dialogs and the internet poll timer are static,
- * so every activity instance shares them.
+ * that check. The internet, location and date-time dialogs are static, so every activity instance
+ * shares them; each started activity polls for the internet from the main thread while the
+ * internet dialog is up, so all work on that dialog happens on the UI thread.
  */
 package bz.hava.rider.ui.base;
 
@@ -27,8 +30,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -91,8 +96,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -114,15 +117,28 @@
      */
     public static Dialog dialog_internet;
     /**
-     * The one poll timer shared by all instances; checkReconnection cancels the current one
-     * through resetInternetTimer before creating another.
-     */
-    private static Timer dialog_internet_timer;
-    /**
-     * Holds the timer this instance created, so onStop cancels the shared timer only while it is
-     * still this activity's and leaves alone one started later by another activity.
-     */
-    private Timer ownInternetTimer;
+     * Interval between internet checks while this instance's poll runs.
+     */
+    private static final long INTERNET_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Main-thread handler that drives this instance's internet poll, so every dialog change the
+     * poll makes happens on the UI thread.
+     */
+    private final Handler internetPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a poll until stopInternetPolling; read and written only on the main
+     * thread, so a check that finishes after the poll stopped can be ignored.
+     */
+    private boolean isInternetPolling = false;
+    /**
+     * Registered from onStart on API 24 and above in place of the connectivity broadcast; null
+     * while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback internetNetworkCallback;
+    /**
+     * True while internetReceiver is registered, which happens only below API 24.
+     */
+    private boolean isInternetReceiverRegistered = false;
     public AppBarLayout mappBarlayout;
     public Toolbar mToolbar;
     /**
@@ -198,6 +214,23 @@
             isLocationServiceBound = false;
         }
     };
+    /**
+     * One poll step: starts a check on the network executor, hands its answer to the main thread
+     * and schedules the next step, until stopInternetPolling removes it.
+     */
+    private final Runnable internetPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInternetPolling) {
+                return;
+            }
+            AppExecutors.executeNetworkIO(() -> Utils.isInternetAvailable(connected -> runOnUiThread(() -> onInternetPollResult(connected))));
+            internetPollHandler.postDelayed(this, INTERNET_POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Watches connectivity below API 24, where the default-network callback is not available.
+     */
     public final BroadcastReceiver internetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -498,15 +531,73 @@
         }
     }
 
+    /**
+     * From API 24 a default-network callback replaces the deprecated connectivity broadcast; its
+     * events arrive on a system thread and are handed to the main thread. Unlike the sticky
+     * broadcast, the callback reports nothing when there is no network at all, so that case is
+     * checked once right after registering.
+     */
+    private void registerInternetMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                this.internetNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        runOnUiThread(BaseActivity.this::onNetworkStateChanged);
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        runOnUiThread(BaseActivity.this::onNetworkStateChanged);
+                    }
+                };
+                Log.d(TAG, ": onStart: ->registerDefaultNetworkCallback(internetNetworkCallback)");
+                connectivityManager.registerDefaultNetworkCallback(this.internetNetworkCallback);
+                if (!NetworkUtils.isNetworkConnected()) {
+                    this.internetPollHandler.post(this::onNetworkStateChanged);
+                }
+                return;
+            }
+        }
+        IntentFilter intentInternetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        Log.d(TAG, ": onStart: ->registerReceiver(internetReceiver, intentInternetFilter)");
+        registerReceiver(this.internetReceiver, intentInternetFilter);
+        this.isInternetReceiverRegistered = true;
+    }
+
+    /**
+     * Runs on the main thread; events that arrive after onStop has stopped the watch are ignored.
+     */
+    private void onNetworkStateChanged() {
+        if (this.internetNetworkCallback != null) {
+            checkInternetEnabled();
+        }
+    }
+
+    /**
+     * Releases whichever watch registerInternetMonitor set up, and only that one.
+     */
+    private void unregisterInternetMonitor() {
+        if (this.internetNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.internetNetworkCallback);
+            }
+            this.internetNetworkCallback = null;
+        }
+        if (this.isInternetReceiverRegistered) {
+            unregisterReceiver(this.internetReceiver);
+            this.isInternetReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onStart() {
-        // Both receivers live from here until onStop, so they react only while the activity is
-        // visible.
+        // The network watch and the location receiver live from here until onStop, so they react
+        // only while the activity is visible.
         super.onStart();
-        IntentFilter intentInternetFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentInternetFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Log.d(TAG, ": onStart: ->registerReceiver(internetReceiver, intentInternetFilter)");
-        registerReceiver(this.internetReceiver, intentInternetFilter);
+        registerInternetMonitor();
 
         IntentFilter intentLocationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentLocationFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
@@ -524,14 +615,11 @@
 
     @Override
     protected void onStop() {
-        // Cancels the shared poll timer only if this instance created the current one; a timer
-        // started later by another activity keeps polling.
-        if (dialog_internet_timer == this.ownInternetTimer) {
-            resetInternetTimer();
-        }
+        // Stops this instance's internet poll; another started activity runs its own.
+        stopInternetPolling();
+        unregisterInternetMonitor();
         // unregisterReceiver throws if the receiver is not registered, so this relies on onStart
         // having run first.
-        unregisterReceiver(this.internetReceiver);
         unregisterReceiver(this.locationReceiver);
         unbindLocationService();
         super.onStop();
@@ -668,72 +756,79 @@
         return this.sharedPrefence;
     }
 
+    /**
+     * Shows or reuses the shared internet dialog and starts this instance's poll. Dialog work
+     * belongs to the main thread, so a call from any other thread is handed to it and returns at
+     * once instead of giving the calling thread a looper of its own; the handed-off call is
+     * skipped if the activity is finishing by then.
+     */
     public void enableInternetDialog() {
-        // Looper.prepare lets the dialog be built from a thread that has no looper. Looper.loop
-        // runs only off the main thread and does not return until that looper quits, so
-        // checkReconnection(false) starts polling before it.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    enableInternetDialog();
+                }
+            });
+            return;
         }
         // Builds or reuses the shared dialog and stores it back in the static field.
         BaseActivity.dialog_internet = InternetConnectionUtils.enableInternetDialog(this, this.sharedPrefence, BaseActivity.dialog_internet);
         checkReconnection(false);
+    }
+
+    /**
+     * Runs on the main thread, handing itself over when called from another one, and always stops
+     * this instance's poll first. With isConnected true it only hides and clears the shared
+     * dialog; with false it starts a poll that runs the check at once and then every
+     * INTERNET_POLL_INTERVAL_MS. Each check runs on the network executor and its answer comes back
+     * to the main thread, where the first success stops the poll, sends the reconnected event and
+     * closes the dialog.
+     */
+    public void checkReconnection(final boolean isConnected) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Always cancels the current shared timer first. With isConnected true it only hides and
-     * clears the shared dialog; with false it starts a new shared timer that runs the check at
-     * once and then every 30 seconds. Each run does the check on the network executor, and the
-     * first success cancels the timer, sends the reconnected event and closes the dialog.
-     */
-    public void checkReconnection(final boolean isConnected) {
-        // Polls for internet until it comes back, then closes the internet dialog
-        TimerTask doAsyncInternetCheck = new TimerTask() {
-            public void run() {
-                AppExecutors.executeNetworkIO(() -> Utils.isInternetAvailable(connected -> {
-                    if (connected) {
-                        BaseActivity.this.resetInternetTimer();
-                        EventsHelper.sendInternetReconnectedEvent();
-                        if (BaseActivity.dialog_internet != null) {
-                            BaseActivity.dialog_internet.setCanceledOnTouchOutside(true);
-                            BaseActivity.dialog_internet.setCancelable(true);
-                            if (BaseActivity.dialog_internet.isShowing()) {
-                                BaseActivity.dialog_internet.dismiss();
-                            }
-                        }
-                        BaseActivity.dialog_internet = null;
-                    }
-                }));
-            }
-        };
-        Log.d(TAG, ": checkReconnection: connected[ " + isConnected + " ], \ndialog_internet[ isNull( " + (BaseActivity.dialog_internet == null) + " ), isShowing( " + (BaseActivity.dialog_internet != null ? Boolean.valueOf(BaseActivity.dialog_internet.isShowing()) : "null") + " ) ]\ndialog_internet_timer[ isNull( " + (BaseActivity.dialog_internet_timer == null) + " ) ]");
-        resetInternetTimer();
+            runOnUiThread(() -> checkReconnection(isConnected));
+            return;
+        }
+        Log.d(TAG, ": checkReconnection: connected[ " + isConnected + " ], \ndialog_internet[ isNull( " + (BaseActivity.dialog_internet == null) + " ), isShowing( " + (BaseActivity.dialog_internet != null ? Boolean.valueOf(BaseActivity.dialog_internet.isShowing()) : "null") + " ) ]\ninternetPolling[ " + this.isInternetPolling + " ]");
+        stopInternetPolling();
         if (isConnected) {
             if (BaseActivity.dialog_internet != null) {
                 CommonUtils.hideModalDialog(BaseActivity.dialog_internet);
                 BaseActivity.dialog_internet = null;
-                return;
             }
             return;
         }
-        dialog_internet_timer = new Timer();
-        // Marks this instance as owner so its onStop may cancel this timer.
-        this.ownInternetTimer = dialog_internet_timer;
-        dialog_internet_timer.scheduleAtFixedRate(doAsyncInternetCheck, 0, 30000L);
-    }
-
-    /**
-     * Cancels whatever timer is shared, regardless of which instance started it; Timer.cancel
-     * stops future runs but lets a run already in progress finish.
-     */
-    private void resetInternetTimer() {
-        if (dialog_internet_timer != null) {
-            dialog_internet_timer.cancel();
-            dialog_internet_timer = null;
-        }
+        this.isInternetPolling = true;
+        this.internetPollHandler.post(this.internetPollRunnable);
+    }
+
+    /**
+     * Main-thread end of one poll check. A failed check leaves the poll running; a success that
+     * arrives after the poll was stopped is dropped, so a stopped poll sends no event.
+     */
+    private void onInternetPollResult(boolean connected) {
+        if (!connected || !this.isInternetPolling) {
+            return;
+        }
+        stopInternetPolling();
+        EventsHelper.sendInternetReconnectedEvent();
+        if (BaseActivity.dialog_internet != null) {
+            BaseActivity.dialog_internet.setCanceledOnTouchOutside(true);
+            BaseActivity.dialog_internet.setCancelable(true);
+            if (BaseActivity.dialog_internet.isShowing()) {
+                BaseActivity.dialog_internet.dismiss();
+            }
+        }
+        BaseActivity.dialog_internet = null;
+    }
+
+    /**
+     * Stops future checks of this instance's poll; a check already on the network executor still
+     * finishes, but onInternetPollResult ignores its answer.
+     */
+    private void stopInternetPolling() {
+        this.isInternetPolling = false;
+        this.internetPollHandler.removeCallbacks(this.internetPollRunnable);
     }
 
     public void showDeniedDialog(String permissionType) {
@@ -834,7 +929,9 @@
         if (!isConnected) {
             enableInternetDialog();
         } else
-            Utils.isInternetAvailable(connected -> {
+            // The answer may arrive on any thread; it is handled on the main thread, where the
+            // shared dialog lives.
+            Utils.isInternetAvailable(connected -> runOnUiThread(() -> {
                 Log.d(TAG, ": checkInternetEnabled-isConnected( " + isConnected + " ): isInternetAvailable: connected[ " + connected + " ]");
                 if (!connected) {
                     EventsHelper.sendUnstableInternetConnection();
@@ -844,7 +941,7 @@
                     CommonUtils.hideModalDialog(BaseActivity.dialog_internet);
                 }
                 BaseActivity.this.checkReconnection(connected);
-            });
+            }));
     }
 
     /**
